An owner who has Chastiefol costs work every tick even when nothing hovers. The check for whether the pillow form sits in a skill slot runs on the client, with the skill toggled off and while a summon is out, and its answer is then thrown away. Turning the wheel against either limit of the INCREASE radius also flags the skill as changed on every notch, though the radius has not moved. Please stop this wasted work. Hovering, settling, the radius, its message and tap-to-dismiss must all behave as they do now.

The tick path is the one worth attention, because it runs for every owner on every tick whether or not the skill is doing anything. At present onTick begins with isInSlot for the PILLOW mode and only then calls hoverTick. The result has one use, choosing between PILLOW and CHASTIEFOL in the call to ChastiefolEntity.hover. Yet hoverTick returns at once on the client, and on the server it goes to settle if any one of its conditions fails. In all those cases the slot answer is computed for nothing. isInSlot is inherited, so I still have to check its cost, but it probably looks through the owner's equipped skills.

Take a server-side owner with the skill toggled off. Today the slot check runs, hoverTick finds isToggled false, and settle is called. With the new order isToggled is tested first, settle is called, and the slot check never happens. An owner who is toggled on, alive, not spectating, ranked and without an active summon still gets exactly one slot check and the same hover call with the same form.

The simplest idea is a client guard at the top of onTick, but that leaves the toggled-off and summon-active cases paying on the server. Repeating the whole condition in onTick before calling hoverTick is worse: the rank and active-summon lookups would run twice on precisely the ticks that do hover. So I move the decision into a private helper, readyToHover, which returns true when the idle form should hover, and otherwise settles it on the server and returns false. onTick asks it first and evaluates the slot only on true. A supplier passed into a shared method would also defer the check, but it brings a lambda into a tick path for no gain over a plain boolean.

hoverTick itself has to stay as it is from the outside. ChastiefolTrueFormSkill calls it with an instance, an entity and a ready-made pillow flag, so its signature and outcome must not move. It becomes a thin wrapper over the same two helpers, which keeps a single copy of the conditions. Their order is also preserved, with the cheap toggle, alive and spectator tests ahead of rankOf and ChastiefolEntity.active.

I am deliberately not skipping or spacing out the settle call when the skill is off. It looks redundant beside onToggleOff, but it also covers death, spectating, losing a rank and an active summon, and an idle entity left over from elsewhere probably relies on it too. Dropping it would trade a small saving for a visible change.

The second repeated cost is in scrollIncrease. Each wheel event steps the radius, clamps it, writes it and calls markDirty, even when clamping lands on the value already stored. Suppose the configured maximum is 20 and the stored radius is 20: a delta of 3.0 gives 21, which clamps to 20, and the instance is marked dirty anyway, which probably means another save or sync per notch. With the new lines moved is false and both the write and the mark are skipped. From a stored 5 the same delta gives 6, moved is true, and the value is stored and marked as before.

Two details matter there. The comparison uses the raw stored value rather than the clamped one, so an old radius outside changed bounds is still rewritten, and a missing key counts as moved so that the first scroll still stores its result. TAG_SCROLLED is set in every case, because a hold that pushed against the limit is still a scrolled hold and its release must not dismiss the summon. That flag matters only until the release, so it does not justify a dirty mark alone. I also leave setIncreaseRange unconditional: the true-form skill scrolls with an instance of its own, so an unchanged stored value does not prove that the active summon already has that radius.

Tests should pin down that no slot check happens on the client, when toggled off or with an active summon, that settle still runs in the two server cases, and that a hovering owner gets the pillow or the plain form according to the slot. For scrolling, a notch at either bound should leave the instance unmarked while still setting the scrolled flag, updating the summon and showing the message. A first scroll with no stored radius should mark it dirty.

@@ -127,34 +127,46 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity)
     {
-        boolean pillow = isInSlot(
-                entity, instance, ChastiefolForm.PILLOW.mode());
-        hoverTick(instance, entity, pillow);
+        // The slot check only picks which form hovers, so it waits until hovering is certain.
+        if (!readyToHover(instance, entity)) return;
+        hoverIdle(entity, isInSlot(entity, instance, ChastiefolForm.PILLOW.mode()));
     }
 
     /** While toggled on and no summon is active, keeps the idle Chastiefol (or the pillow)
      *  hovering beside the owner; otherwise settles it. */
     public static void hoverTick(ManasSkillInstance instance, LivingEntity entity, boolean pillow)
     {
+        if (readyToHover(instance, entity)) hoverIdle(entity, pillow);
+    }
+
+    /** Toggle off — the hover lifts with it. */
+    @Override
+    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity)
+    {
+        if (!entity.level().isClientSide()) ChastiefolEntity.settle(entity);
+    }
+
+    /** Whether the idle form should hover this tick; on the server, settles it when it should not. */
+    private static boolean readyToHover(ManasSkillInstance instance, LivingEntity entity)
+    {
         // Hover and settle run only on the server; the client returns before touching any entity.
-        if (entity.level().isClientSide()) return;
+        if (entity.level().isClientSide()) return false;
         // Any failed condition settles the idle form: toggled off, dead, spectating, no rank, or a
         // summon already active.
         if (instance.isToggled() && entity.isAlive() && !entity.isSpectator()
                 && ChastiefolForm.rankOf(entity) != ChastiefolForm.Rank.NONE
                 && ChastiefolEntity.active(entity) == null) {
-            ChastiefolEntity.hover(entity, pillow
-                    ? ChastiefolForm.PILLOW : ChastiefolForm.CHASTIEFOL);
-            return;
+            return true;
         }
         ChastiefolEntity.settle(entity);
-    }
-
-    /** Toggle off — the hover lifts with it. */
-    @Override
-    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity)
-    {
-        if (!entity.level().isClientSide()) ChastiefolEntity.settle(entity);
+        return false;
+    }
+
+    /** Keeps the pillow or the plain Chastiefol hovering beside the owner. */
+    private static void hoverIdle(LivingEntity entity, boolean pillow)
+    {
+        ChastiefolEntity.hover(entity, pillow
+                ? ChastiefolForm.PILLOW : ChastiefolForm.CHASTIEFOL);
     }
 
     @Override
@@ -280,10 +292,15 @@
         // becomes 6, then clamped to the configured bounds.
         double range = Mth.clamp(increaseRange(data, cfg) + Math.signum(delta),
                 cfg.increaseMinRange, cfg.increaseRange);
-        data.putDouble(TAG_RANGE, range);
-        // Marks this hold as scrolled so its release does not count as a dismissing tap.
+        // A step against a bound leaves the stored radius as it is, so there is nothing to save.
+        boolean moved = !data.contains(TAG_RANGE) || data.getDouble(TAG_RANGE) != range;
+        // Marks this hold as scrolled so its release does not count as a dismissing tap. The flag
+        // matters only until that release, so it does not mark the instance dirty by itself.
         data.putBoolean(TAG_SCROLLED, true);
-        instance.markDirty();
+        if (moved) {
+            data.putDouble(TAG_RANGE, range);
+            instance.markDirty();
+        }
         ChastiefolEntity summon = ChastiefolEntity.active(entity);
         // With no active INCREASE summon, the stored radius still takes effect at the next summon.
         if (summon != null && summon.form() == ChastiefolForm.INCREASE) summon.setIncreaseRange(range);
